Photos whose file name contains `#`, `?` or a percent sequence come out of `photoChanges()` with a `Uri` that points to a different file, because the name is cut short or altered. For every local file path, the emitted `Uri` should have exactly that path, with its string form properly percent-encoded. Otherwise a complaint can lose a picture the user attached. Full URLs should come through as they do now.

The listener registered in `init` receives photos as strings and maps each one with `Uri::parse`. `Uri.parse` expects text that is already percent-encoded. The `addPhoto(imageUri: Uri)` overload, however, hands `imageUploadBar` the value of `imageUri.path`, and `path` is the decoded form. If the bar reports back the string it was given, which it probably does, a decoded path is then treated as an encoded one. The two directions do not mirror each other, and a `#`, a `?` or a percent sequence in a path is misread on the way out.

Take a photo added as `file:///pics/bird%20%231.jpg`. Its `path` is `/pics/bird #1.jpg`, and that is the string handed to the bar. When it comes back, `Uri.parse` treats `#` as the start of a fragment, so the emitted `Uri` has the path `/pics/bird ` and the fragment `1.jpg`. With the new conversion its `path` is `/pics/bird #1.jpg` again and there is no fragment. A file literally named `a%20b.jpg` in the same folder fails more quietly: today the emitted `path` is `/pics/a b.jpg`, while afterwards it is `/pics/a%20b.jpg`, the real name.

I build the `Uri` for a string that starts with a slash through `Uri.Builder().path(...)`, which encodes whatever needs encoding, and I keep `Uri.parse` for everything else. The `addPhoto(url)` overload takes a string that may be a complete URL, and encoding such a string as a path would ruin it, so one rule for all strings does not work. `Uri.fromFile` would also encode correctly, but it adds a `file` scheme. The present result for a bare path has no scheme, and consumers may rely on that. Passing `imageUri.toString()` into the bar would change what the bar receives, and I do not know that it accepts that form, so the outgoing call stays as it is.

One side effect deserves attention. For a path with a space, such as `/pics/a b.jpg`, `path` is the same before and after, but `toString()` changes from `/pics/a b.jpg` to `/pics/a%20b.jpg`. Code that opens the file through `path` is fine, whereas code that uses the string form as a file name would break, so the subscribers to `photoChanges()` still have to be checked for that. A string starting with two slashes also becomes a pure path, where `Uri.parse` reads an authority out of it. An empty string does not start with a slash and is still parsed as today. `ReportActivity` only passes itself and views to the constructor, whose signature does not change.

A test should capture the registered listener, subscribe to `photoChanges()`, and send paths containing `#`, `?`, `%20` and a space, asserting that `path` equals the input and that `scheme`, `query` and `fragment` are null. It should also send an `https` URL with an encoded space and a query, and assert that the result equals `Uri.parse` of the same string. Because `Uri` is an Android class, this needs Robolectric or a device.

@@ -41,11 +41,12 @@
     private val photosChangeSubject = PublishSubject.create<List<Uri>>()
 
     init {
-        // Registered once at construction so every photo change is forwarded, with each path
-        // string parsed into a Uri.
+        // Registered once at construction so every photo change is forwarded, with each photo
+        // string converted by toPhotoUri. Plain file paths must not go through Uri.parse, which
+        // expects encoded text.
         imageUploadBar.setPhotoChangedListener(object : ImageUploadBar.PhotoChangedListener {
             override fun onPhotosChanged(photos: List<String>) {
-                photosChangeSubject.onNext(photos.map(Uri::parse))
+                photosChangeSubject.onNext(photos.map { toPhotoUri(it) })
             }
         })
     }
@@ -181,8 +182,26 @@
     }
 
     override fun addPhoto(imageUri: Uri) {
-        // Only the Uri's path is passed; a Uri with no path passes an empty string.
+        // Only the Uri's path is passed, in decoded form; a Uri with no path passes an empty
+        // string.
         imageUploadBar.addPhoto(imageUri.path.orEmpty())
+    }
+
+    /**
+     * Converts a photo string reported by ImageUploadBar into a Uri.
+     *
+     * A string that starts with a slash is a plain file path, not encoded text. Uri.parse would
+     * start a fragment at '#' and a query at '?', and would decode "%20" to a space. The builder
+     * encodes such characters, so the Uri's path equals the given string. The scheme stays unset.
+     *
+     * Any other string is taken as a complete, already encoded url and parsed as it stands.
+     */
+    private fun toPhotoUri(photo: String): Uri {
+        return if (photo.startsWith("/")) {
+            Uri.Builder().path(photo).build()
+        } else {
+            Uri.parse(photo)
+        }
     }
 
     override fun photoChanges(): Observable<List<Uri>> {
